Let an existing configuration take a JSON object that holds only some of its settings. Today the only way to read JSON is to build a whole new configuration, and that fails unless the SDK key, driver id, driver attributes and detection mode are all present. An app that learns of one changed setting has to assemble the full document itself. Settings present in the JSON should replace the current ones and absent settings should stay. The SDK key and driver id must not change this way, and unusable input must leave the configuration untouched. Stored JSON must keep its present form.

The configuration has one route in from JSON, the constructor that takes a JSONObject. It calls getString for sdkKey and driverId, getJSONObject for driverAttributes and getString again for driveDetectionMode, and each of these throws JSONException when its key is absent. Only implementsMultipleAccidentCallbacks is read with optBoolean, which gives false if the key is missing. That suits a complete stored document, since toJson writes all five fields. It does not suit an object that carries just the one thing that is different.

The constructor cannot simply be made lenient. A new object has no earlier values to fall back on, so an absent detection mode would turn into the field's default rather than the mode the driver is actually running with. It would also make a damaged stored document load quietly where today it fails, and the preferences class rebuilds its configuration through this very constructor. What is missing is an operation on a configuration that already exists, because only there does "keep the rest" mean anything. I will add a public method, applyChanges, and leave the constructor's demands as they are.

Take a configuration for driver-7 in INSURANCE mode with some attributes set, and the input {"driveDetectionMode":"AUTO_ON"}. Passed to the constructor, this throws JSONException at once because sdkKey is not there. Passed to applyChanges, it moves the mode to AUTO_ON, while the attributes object and the multiple-accident flag stay what they were. An empty object is accepted too and changes nothing, which is the natural reading of "no settings differ".

The SDK key and driver id are fixed at construction, so the new method has to decide what to do when the input names them. Ignoring them silently would be the worst choice: a full document for driver-8 applied to driver-7 would hand one driver's attributes to another. Refusing the keys outright would be too strict, since a complete document for the same driver is a harmless input. So a value equal to the current one passes, and a different one throws JSONException with a text such as "driverId cannot be changed". The text names the key and not its value, which keeps the SDK key out of error messages. If the configuration itself was built with a null key or id, any value supplied for it counts as a change and is refused.

The next concern is a partly usable input. Suppose the flag is false and the input is {"implementsMultipleAccidentCallbacks":true,"driveDetectionMode":"SOMETIMES"}. SOMETIMES is presumably no constant of the enum, so valueOf throws IllegalArgumentException, just as it does in the constructor. If values were stored as they were read, the outcome would depend on the order of the reads, and the caller could be left with a mixture. I therefore read all three settings into locals first and assign the fields only after every read has succeeded. In this example the flag is still false after the exception.

For the flag I use getBoolean when the key is present, not optBoolean. The constructor's optBoolean is there so that JSON lacking the key still loads, and has already covers absence here. With optBoolean an unreadable value would be swallowed, and the caller would believe a change had been taken over. IllegalArgumentException for an unknown mode stays as it is rather than being wrapped, so both ways of reading JSON report that mistake alike, and the Javadoc says so.

Driver attributes are replaced as a whole when their key is present. Merging inside them would need knowledge of their own fields, which belongs in GallevoDriverAttributes. I also leave persistence alone: the method changes the object in memory, as the setters do, and an app that wants the result to take effect probably still has to go through setup with it. That is worth checking when the first caller is written.

With a third place using the same key strings, a literal typed slightly wrong would make has return false and the setting would be skipped without any error. The constructor at least throws for most such slips. So I move the five key names into private constants and use them in the constructor, in toJson and in applyChanges. Their values are the present strings exactly, so stored documents read and write as before. The opening comment says that two places must change together, which becomes three, and it should mention the new way to replace settings.

Tests should pin a single-setting input that leaves the other settings alone, an empty object, and a full document for the same driver being accepted. They should also cover a different driver id being refused, and a valid flag next to an unknown mode, checking after the exception that the flag has not moved. A round trip through toJson with the literal key names spelled out would guard the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup the SDK runs with and converts it to and from JSON. toJson writes each field
- * under a key, and the JSONObject constructor reads the same keys back, so the two must change
- * together. sdkKey and driverId are fixed at construction, while the attributes, the detection
- * mode and the multiple-accident flag can be replaced through setters.
+ * under a key, and the JSONObject constructor and applyChanges read the same keys back, so the
+ * three must change together. sdkKey and driverId are fixed at construction, while the attributes,
+ * the detection mode and the multiple-accident flag can be replaced through setters or through
+ * applyChanges.
  */
 package com.gallevo.sdk;
 
@@ -14,6 +15,13 @@
  * detection mode. It is stored as JSON between runs.
  */
 public final class GallevoConfiguration {
+  private static final String KEY_SDK_KEY = "sdkKey";
+  private static final String KEY_DRIVER_ID = "driverId";
+  private static final String KEY_DRIVER_ATTRIBUTES = "driverAttributes";
+  private static final String KEY_DRIVE_DETECTION_MODE = "driveDetectionMode";
+  private static final String KEY_MULTIPLE_ACCIDENT_CALLBACKS =
+      "implementsMultipleAccidentCallbacks";
+
   private final String sdkKey;
   private final String driverId;
   private GallevoDriverAttributes driverAttributes = new GallevoDriverAttributes();
@@ -29,26 +37,59 @@
     // getString throws JSONException when sdkKey or driverId is missing. toJson leaves out any key
     // whose value is null, so a configuration built with a null key or driver id cannot be read
     // back from its own JSON.
-    this(json.getString("sdkKey"), json.getString("driverId"));
-    driverAttributes = GallevoDriverAttributes.fromJson(json.getJSONObject("driverAttributes"));
+    this(json.getString(KEY_SDK_KEY), json.getString(KEY_DRIVER_ID));
+    driverAttributes = GallevoDriverAttributes.fromJson(json.getJSONObject(KEY_DRIVER_ATTRIBUTES));
     // valueOf throws IllegalArgumentException for any name that is not a GallevoDriveDetectionMode
     // constant.
-    driveDetectionMode = GallevoDriveDetectionMode.valueOf(json.getString("driveDetectionMode"));
+    driveDetectionMode =
+        GallevoDriveDetectionMode.valueOf(json.getString(KEY_DRIVE_DETECTION_MODE));
     // optBoolean gives false when the key is absent, so JSON that lacks this key still loads.
-    implementsMultipleAccidentCallbacks = json.optBoolean("implementsMultipleAccidentCallbacks");
+    implementsMultipleAccidentCallbacks = json.optBoolean(KEY_MULTIPLE_ACCIDENT_CALLBACKS);
   }
 
   public JSONObject toJson() {
     try {
       return new JSONObject()
-          .put("sdkKey", sdkKey)
-          .put("driverId", driverId)
-          .put("driverAttributes", driverAttributes.toJson())
-          .put("driveDetectionMode", driveDetectionMode.name())
-          .put("implementsMultipleAccidentCallbacks", implementsMultipleAccidentCallbacks);
+          .put(KEY_SDK_KEY, sdkKey)
+          .put(KEY_DRIVER_ID, driverId)
+          .put(KEY_DRIVER_ATTRIBUTES, driverAttributes.toJson())
+          .put(KEY_DRIVE_DETECTION_MODE, driveDetectionMode.name())
+          .put(KEY_MULTIPLE_ACCIDENT_CALLBACKS, implementsMultipleAccidentCallbacks);
     } catch (JSONException e) {
       // Any JSONException makes toJson return null, so callers must handle a null result.
       return null;
+    }
+  }
+
+  /**
+   * Takes over the settings found in {@code changes}, under the keys {@link #toJson()} writes, and
+   * keeps the rest. If this throws, the configuration stays as it was.
+   *
+   * @throws JSONException if a value cannot be read or would change the SDK key or the driver id
+   * @throws IllegalArgumentException if the detection mode is not a known name
+   */
+  public void applyChanges(JSONObject changes) throws JSONException {
+    checkUnchanged(changes, KEY_SDK_KEY, sdkKey);
+    checkUnchanged(changes, KEY_DRIVER_ID, driverId);
+    // Read every value before storing any, so that a bad one cannot leave a half-applied change.
+    GallevoDriverAttributes newAttributes = changes.has(KEY_DRIVER_ATTRIBUTES)
+        ? GallevoDriverAttributes.fromJson(changes.getJSONObject(KEY_DRIVER_ATTRIBUTES))
+        : driverAttributes;
+    GallevoDriveDetectionMode newMode = changes.has(KEY_DRIVE_DETECTION_MODE)
+        ? GallevoDriveDetectionMode.valueOf(changes.getString(KEY_DRIVE_DETECTION_MODE))
+        : driveDetectionMode;
+    boolean newMultipleAccidentCallbacks = changes.has(KEY_MULTIPLE_ACCIDENT_CALLBACKS)
+        ? changes.getBoolean(KEY_MULTIPLE_ACCIDENT_CALLBACKS)
+        : implementsMultipleAccidentCallbacks;
+    driverAttributes = newAttributes;
+    driveDetectionMode = newMode;
+    implementsMultipleAccidentCallbacks = newMultipleAccidentCallbacks;
+  }
+
+  private static void checkUnchanged(JSONObject changes, String key, String current)
+      throws JSONException {
+    if (changes.has(key) && !changes.getString(key).equals(current)) {
+      throw new JSONException(key + " cannot be changed");
     }
   }
 
